Taps on the inline video view leave no trace. Nothing records whether a tap started inline playback, went to the outside click listener, or was silently dropped because the player was not clickable and no listener was set. That makes "tapping the video does nothing" hard to tell apart from a playback failure. Each tap's outcome should show up in the device log.

onClick decides where a tap goes. If playerClickable is set, it hands the bound video's URL to the shared PlayerInstance through play. Otherwise, if a clickListener was stored by the overridden setOnClickListener, that listener gets the tap. In every other case the method simply falls off the end. The constructor registers the view with super.setOnClickListener(this), so every tap reaches onClick, and none of these three outcomes leaves any trace. The feed view holder switches setPlayerClickable between true and false and also installs itself as the click listener. A tap that arrives while the flag is false and before a listener is set is swallowed with no sign at all.

The cheapest useful fix is to log each branch with android.util.Log under a class-level TAG. A debug line records the inline play and which URL was handed over. A debug line records a hand-off to the outside listener. A warning records the dropped tap, because that is the only branch that is almost certainly a wiring mistake. I log here rather than in PlayerInstance because only this view knows why a tap did or did not turn into a play call. PlayerInstance only sees the calls that were actually made. I also considered turning the silent branch into an exception, but a tap on a half-configured row should not crash the app, so a warning is the right strength.

For the play branch I read video.getUrl() once into a local and pass that same value to both the log line and play. The player therefore receives exactly what it receives today. If bindVideo was never called, video is null and the read throws the same NullPointerException at the same point as before, so no failure mode changes. The warning branch does have to cope with a null video, since it may fire on an unbound view. It names the URL when there is one and says the view is unbound otherwise. No branch changes its control flow, and clickListener is still invoked with this.

Take a tap with playerClickable false and no listener. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning says the tap was ignored because the player is not clickable and no click listener is set, together with the bound video's URL. With playerClickable true and a bound video, play receives the same URL as now. The log also gains a debug line naming that URL, which a maintainer can correlate with whatever PlayerInstance then does to the texture view and thumbnail.

The change needs an import of android.util.Log and a private TAG constant. Both sit alongside the existing declarations and need nothing from callers. A test with a stubbed log would pin down three things. A tap with the flag off and no listener produces one warning and no play call. A tap with the listener set produces one call to the listener. A tap with the flag on calls play once with the bound video's URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * clickable a tap plays the video inline; otherwise the view's click listener runs.
  */
 public class CommonExoPlayerView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "CommonExoPlayerView";
+
     private final TextureView textureView;
     private final SimpleDraweeView thumbnailView;
     private PlayerInstance playerInstance;
@@ -78,9 +81,17 @@
     @Override
     public void onClick(View v) {
         if (playerClickable) {
-            playerInstance.play(this, video.getUrl());
+            String url = video.getUrl();
+            Log.d(TAG, "Tap plays video inline: " + url);
+            playerInstance.play(this, url);
         } else if (clickListener != null) {
+            Log.d(TAG, "Tap passed to click listener");
             clickListener.onClick(this);
+        } else {
+            // Neither inline playback nor an outside listener will handle this tap; most likely
+            // the view was bound without setPlayerClickable(true) or setOnClickListener.
+            Log.w(TAG, "Tap ignored: player not clickable and no click listener set ("
+                    + (video != null ? video.getUrl() : "no video bound") + ")");
         }
     }
 }
